When a task handed to postAndWait throws a RuntimeException, the calling thread never finds out. The exception is printed on the worker thread, the caller is released, and postAndWait returns normally as if the work had succeeded. The caller cannot tell a failed task from a successful one and carries on with state that was never updated. Failures should reach the thread that posted the task: once the task has finished, postAndWait should throw the task's exception to its caller. The worker should keep printing it as it does today.

Today every task goes through SignalingTask, which runs the wrapped runnable in a try with a finally that releases the poster's semaphore. A RuntimeException therefore leaves SignalingTask.run after the release. It reaches the worker's catch, which prints the stack trace and moves on to the next runnable in the batch. The poster wakes up from semaphore.acquire() and postAndWait simply returns. Nothing records what happened to the task, so the only sign of the failure is a stack trace printed on another thread.

This is a gap in the executor's core job. postAndWait is synchronous by design: the caller blocks precisely because it needs the work to be done before it proceeds. A synchronous call that reports success when the work blew up is misleading. The caller is already waiting for the outcome, so it is the natural place to receive the failure.

The fix I want is for SignalingTask to record the exception. It gets a public field, failure, in the same public-field style as runnable and semaphore. run() gains a catch for RuntimeException that stores the exception in failure and rethrows it, and the existing finally still releases the semaphore. postAndWait keeps a reference to the SignalingTask it builds instead of constructing it inline inside add(). After a successful acquire it reads failure and throws it if it is set. I rethrow the same instance rather than wrapping it so that callers can catch the specific type they expect. The cost is that its stack trace shows the worker's frames, not the caller's.

I considered having SignalingTask swallow the exception once it has been handed to the poster, which would avoid reporting it twice. But the worker's catch and its "the worker lives on" behaviour are the existing contract, and quietly dropping the worker's printout would change what is logged today. Keeping the rethrow means the worker's behaviour is unchanged and the caller simply gains the exception. I also considered capturing any Throwable. The worker only catches RuntimeException, though, so an Error already escapes and ends the worker thread. Capturing only RuntimeException keeps the two catches consistent.

Visibility needs no extra machinery. The worker writes failure inside the catch, which runs before the finally calls semaphore.release(). The poster reads failure only after semaphore.acquire() returns. Semaphore gives a happens-before edge from release to a successful acquire, so a plain field is enough. I note this in the field's comment so nobody adds volatile or a lock for no reason.

The interrupt path needs one decision. If acquire is interrupted, the task may not have run yet, and it may fail later. Reading failure at that point would be a race, so the catch now returns right after printing the stack trace, exactly as the method effectively did before, and the failure check runs only after a real acquire. A task that fails after its poster was interrupted is still printed by the worker, as today. The comment about calling postAndWait from the worker thread stays true and unchanged: that case still deadlocks before any exception could surface.

Take two examples. For postAndWait(() -> { throw new IllegalStateException("x"); }), the present code prints the trace on wMainLoopThread and returns normally to the caller. With the new lines the worker still prints it, and the caller receives that same IllegalStateException with message "x". For a task that completes normally, failure stays null, so postAndWait returns exactly as before. Only callers whose tasks throw see a difference, and that difference is what the task asks for. The comments in the worker loop, above postAndWait, on SignalingTask and inside its run() all need updating so they describe the rethrow.

A test should post a throwing task and assert that postAndWait throws the same instance. It should then post a normal task afterwards and check that it still runs, which proves the worker survived. It should also post a non-throwing task and assert a normal return. A further case should set the failure on one task in a batch and check that the other tasks' posters return normally, since each SignalingTask carries its own failure field.

@@ -49,6 +49,8 @@
 
                                 for (Runnable runnable : runnableArrayList) {
                                     // A task that throws ends only itself, so the worker lives on.
+                                    // A SignalingTask has already recorded the exception and
+                                    // released its poster, which rethrows it on its own thread.
                                     try {
                                         runnable.run();
                                     } catch (RuntimeException e) {
@@ -71,35 +73,50 @@
     /**
      * Calling this from a task running on the worker thread would block forever, because only the
      * worker can run the new task and release the semaphore.
+     * <p>
+     * If the task throws a RuntimeException, the same exception is rethrown here on the calling
+     * thread once the task has finished. The worker still prints it as well.
      */
     public final void postAndWait(Runnable runnable) {
         // Zero permits, so acquire blocks until SignalingTask releases one after the task has run.
         Semaphore semaphore = new Semaphore(0);
+        SignalingTask signalingTask = new SignalingTask(
+                runnable, semaphore
+        );
         synchronized (workerThread) {
-            pendingTasks.add(
-                    new SignalingTask(
-                            runnable, semaphore
-                    )
-            );
+            pendingTasks.add(signalingTask);
             workerThread.notify();
         }
 
         try {
             // If the caller is interrupted while waiting, the stack is printed and the method
-            // returns, though the task may not have run yet.
+            // returns, though the task may not have run yet, so no failure is reported.
             semaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // The worker sets failure before releasing, and the acquire above makes it visible here.
+        RuntimeException failure = signalingTask.failure;
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Pairs a task with the semaphore its poster waits on. The task's RuntimeException still
-     * reaches the worker's catch after the release.
+     * Pairs a task with the semaphore its poster waits on. The task's RuntimeException is kept in
+     * failure before the release, so the poster can rethrow it, and still reaches the worker's
+     * catch after the release.
      */
     public static final class SignalingTask implements Runnable {
         public final Runnable runnable;
         public final Semaphore semaphore;
+        /**
+         * Written by the worker before the semaphore is released and read by the poster only after
+         * acquiring it, so the semaphore orders the write before the read.
+         */
+        public RuntimeException failure;
 
         public SignalingTask(Runnable runnable, Semaphore semaphore) {
             this.runnable = runnable;
@@ -108,9 +125,13 @@
 
         @Override
         public final void run() {
-            // Run the runnable, and release the waiting thread even when it throws.
+            // Run the runnable, keep any RuntimeException for the poster, and release the waiting
+            // thread even when it throws.
             try {
                 runnable.run();
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
             } finally {
                 semaphore.release();
             }
